In the tree hole list, a post with more than three pictures looks exactly like a post with three, and a single picture much taller than it is wide sits in a fixed box that no longer matches its shape. Readers cannot tell that opening the pictures would show more. The row should say so. When pictures are left out of the strip, the third thumbnail should carry a small "+N", N being the number left out. A tall picture cut down to the fixed box should carry "长图". Other posts look as they do today, and tapping a picture still opens the viewer.

The picture strip has exactly three slots: the id array names three thumbnails and the loop below it runs while i is under 3. The comment above the array admits the consequence, which is that a post with five pictures shows three thumbnails while the viewer receives all five. Nothing in the row passes that fact on to the reader. The missing two can only be found by tapping.

The single-picture branch has the same kind of silence. When the picture is not smaller than the available width on both sides and its height is more than twice its width, the container gets a box of half the available width by the full available width, whatever the real proportions are. With an available width of 800, a 500x1500 picture lands in a 400x800 box. That is a ratio of one to two for a picture whose ratio is one to three, so the row cannot show it both whole and filling the box, and the row does not mention it.

I treat these as one need: the picture area should say when it shows less than the post holds. Both cases want the same device, a small label in the corner of a picture, differing only in text and in the condition that shows it. So I want one way of making such a label and two uses of it.

The obvious home for a label is the row layout, as two more text views with ids. I prefer to keep the work inside the adapter, because the layout is a separate resource and this adapter is where the conditions are known. The cost is building four views in code, two labels and a frame for each, when a row is inflated, which happens once per row and not on every bind, since the labels live in the ViewHolder next to the other cached views.

Laying a label over a thumbnail needs a parent that lets children overlap. I do not want to assume what kind of parent the thumbnail has; the strip is probably a linear layout, where another child would sit beside the pictures instead of on top. Wrapping the picture in a FrameLayout avoids the question. The frame takes the picture's index and its layout params in the old parent, so it occupies the same slot with the same margins, and any weight carries over too.

Inside the frame the picture gets MATCH_PARENT both ways. If the frame is given an exact size, the picture gets that exact size. If the frame is only given an upper limit, MATCH_PARENT passes the same limit on, just as the picture would have received it directly. So the measured size of the picture should not move. The picture keeps its id, and findViewById searches the whole subtree, so lookups by av_style4 and av_style2_3 go on working one level deeper.

One thing in the layout file still has to be checked: whether any sibling positions itself relative to av_style4 or av_style2_3 by id. Such a rule only resolves among direct children of the same parent, and the frame carries no id. I think that is unlikely for pictures that fill their own slot, but it is the one assumption this approach makes about the resource.

Recycling is where this could go wrong. A row that showed a tall picture may next be bound to a post with a square one, and a strip with five pictures may be followed by one with two. I therefore hide both labels before the picture count is examined, and each branch only ever turns its own label on. That keeps the reset in one place, so the horizontal and ordinary vertical cases do not each need their own line to clear the tall-picture mark.

For the strip, the number is the picture count less the length of the id array. Using the array's length instead of another literal three ties the number to the slots that actually exist. Five pictures give 2 and the third thumbnail reads "+2"; today the same post shows three bare thumbnails. Four give "+1". Three give 0, which fails the greater-than-zero test, so no label appears and the strip looks as it does now. Two give -1 and are equally unmarked.

For a single picture I reuse the test that already chooses the fixed box, and show the label inside that branch, so the mark and the sizing can never disagree. The 500x1500 picture keeps its 400x800 box and gains "长图", the very term the branch's own comment uses. A 500x1000 picture is not affected: 1000 is not greater than 1000, the comparison is strict, and it falls to the other tall case, where the box is scaled to the picture. The text never varies, so it is set once when the row is inflated.

Taps need some care, because the label lies on top of the picture. A plain TextView without a click listener does not consume touches, so the frame offers the touch to the picture underneath and the existing listener opens the viewer as before. On the third thumbnail that means the viewer still starts at that slot's index with the full list, which is a sensible place to land when someone taps "+2". I deliberately give the label no listener of its own.

For appearance I choose white 12sp text on a translucent black background, kept to the bottom right corner with a margin of a few dp. A veil over the whole thumbnail would make the number more prominent, but the pictures are RoundImageView instances, and a square veil would probably spoil their rounded corners. A compact label also leaves most of the third picture visible. Sizes go through DensityUtil, as the picture sizing does.

Callers have nothing to adapt. TreeHolePage constructs the adapter with the activity, hands it items, a handler, the time switch and a mode, and none of those signatures or meanings move. No message sent to the handler changes either. The only thing a user of this adapter notices is the two labels themselves.

A test should bind rows and look at label text and visibility. I would pin two, three, four and five pictures, expecting nothing, nothing, "+1" and "+2"; then single pictures of 500x1500 and 500x1000 on a screen whose available width is 800, expecting "长图" only for the first. The most valuable case binds the same row view twice, five pictures and then three, or a tall picture and then a wide one, and checks that no label survives. A tap on a labelled thumbnail should still start the viewer at position 2.

@@ -24,11 +24,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,15 @@
 		View likeLayout;
 		TextView likeView;
 		ImageView likeIcon;
+		
+		/**
+		 * Lies over the third thumbnail of the strip and counts the pictures without a slot.
+		 */
+		TextView moreLabel;
+		/**
+		 * Lies over the single picture and marks one that is too tall for its box.
+		 */
+		TextView longLabel;
 	}
 	
 	public void setMode(int mode) {
@@ -155,6 +166,11 @@
 			holder.likeLayout = convertView.findViewById(R.id.rl_like);
 			holder.likeView = (TextView) convertView.findViewById(R.id.tv_like);
 			holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
+			
+			// The labels are not part of the layout; they are built once for each inflated row.
+			holder.moreLabel = addPictureLabel(convertView, R.id.av_style2_3);
+			holder.longLabel = addPictureLabel(convertView, R.id.av_style4);
+			holder.longLabel.setText("长图");
 			
 			convertView.setTag(holder);
 		} else {
@@ -323,6 +339,11 @@
 				}
 			}
 		});
+
+		// Both picture labels start hidden, so a recycled row does not keep one from the previous
+		// Feed; the branches below only ever turn them on.
+		holder.moreLabel.setVisibility(View.GONE);
+		holder.longLabel.setVisibility(View.GONE);
 
 		// bean.pics must not be null. Zero pictures hide the whole area, one picture uses the
 		// sized rl_style4 view, and more than one use the three-slot ll_style2 strip.
@@ -365,6 +386,9 @@
 					// A picture more than twice as tall as it is wide gets a W/2 by W box, so
 					// 500x1500 becomes 400x800.
 					if (origHeight > 2 * origWidth) { // 长图
+						// This box does not keep the picture's proportions, so the label tells
+						// the reader that the viewer has more to show.
+						holder.longLabel.setVisibility(View.VISIBLE);
 						container
 								.setLayoutParams(new RelativeLayout.LayoutParams(
 										finalWidth / 2, finalWidth));
@@ -403,8 +427,13 @@
 			convertView.findViewById(R.id.ll_style2).setVisibility(View.VISIBLE);
 			// All three slots get a click listener that opens the viewer at that slot's index,
 			// with the full list. With five pictures, only the first three thumbnails appear, but
-			// the viewer still gets all five.
+			// the viewer still gets all five and the third thumbnail is labelled "+2".
 			int[] ids = new int[] { R.id.av_style2_1, R.id.av_style2_2, R.id.av_style2_3 };
+			int hiddenNum = bean.pics.size() - ids.length;
+			if (hiddenNum > 0) {
+				holder.moreLabel.setText("+" + hiddenNum);
+				holder.moreLabel.setVisibility(View.VISIBLE);
+			}
 			final Bundle extra = new Bundle();
 			extra.putSerializable("bean", (Serializable)bean.pics);
 			for (int i = 0; i < 3; ++i) {
@@ -444,6 +473,52 @@
 	}
 	
 	/**
+	 * Lays a hidden label over the bottom right corner of a picture and returns it. The picture
+	 * moves into a frame that takes over its index and layout params in the old parent, so it
+	 * keeps its place and size, and findViewById still finds it by its id.
+	 */
+	private TextView addPictureLabel(View root, int pictureId) {
+		View picture = root.findViewById(pictureId);
+		ViewGroup parent = (ViewGroup) picture.getParent();
+		int index = parent.indexOfChild(picture);
+		ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView label = createLabel();
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM);
+		int margin = DensityUtil.dip2px(4);
+		labelParams.setMargins(0, 0, margin, margin);
+		frame.addView(label, labelParams);
+
+		parent.addView(frame, index, pictureParams);
+		return label;
+	}
+
+	/**
+	 * Builds the label itself: white text on translucent black. It gets no click listener, so
+	 * taps on it reach the picture underneath.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(context);
+		label.setTextSize(12);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		int paddingH = DensityUtil.dip2px(4);
+		int paddingV = DensityUtil.dip2px(1);
+		label.setPadding(paddingH, paddingV, paddingH, paddingV);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/**
 	 * Hides both image styles; each caller then shows the one it needs.
 	 */
 	private void hideStyleViews(View root) {
